The paint and erase controls in the smear editor look the same whichever was tapped last, so users must draw a stroke to learn which mode is on. Once a mode is picked, show clearly which is active, for screen readers too. Opening appearance stays unchanged.

Each of the two click listeners does one thing today: it passes false or true to setEraser on the DrawView. Neither touches the TextView that was tapped or its counterpart, so this code leaves no trace of the choice on the controls. Painting and erasing do opposite things to the picture, and a stroke in the wrong mode has to be undone, so the current mode ought to be readable before a finger goes down.

I want both taps to go through one private function that sets the mode and then updates both controls. Keeping two copies of the display logic in the listeners would make it easy for them to drift apart. For the visual cue I use alpha, because it works on any TextView whatever its background or text colour. Relying on the selected state alone would only show if the layout's resources define a look for it, which would have to be checked. I still set isSelected, since accessibility services can report it and fading alone tells them nothing.

Take a tap on erase. Under the present lines setEraser(true) runs and both controls keep the look they had. With the change the same call runs first, then paint drops to alpha 0.4f and is unselected, while erase is at 1.0f and selected. A following tap on paint calls setEraser(false) and swaps those values exactly. Tapping the same control twice assigns the same values again, so nothing accumulates.

The mode that the DrawView starts in is its own affair, and I would be guessing if I marked a control up front, so both stay as the layout draws them until the first tap. The faded control must remain clickable, which alpha does not affect. ImageEditActivity constructs this dialog, and the constructor keeps its parameters, so that call needs no attention. A test should pin the alpha and selected state of both controls after each tap, and that neither is altered on opening.

@@ -83,11 +83,11 @@
         }
 
         paint.setOnClickListener {
-            select.setEraser(false)
+            switchMode(false)
         }
 
         erase.setOnClickListener {
-            select.setEraser(true)
+            switchMode(true)
         }
 
         // The dialog closes first, then whatever DrawView.getBitmap returns is sent as the result.
@@ -150,6 +150,19 @@
         })
     }
 
+    // Sets the DrawView's mode and marks the matching button: the other one is faded but stays
+    // clickable. The selected state carries the same information to accessibility services. Until
+    // the first tap neither button is marked.
+    private fun switchMode(isEraser: Boolean) {
+        select.setEraser(isEraser)
+
+        paint.isSelected = !isEraser
+        paint.alpha = if (isEraser) 0.4f else 1.0f
+
+        erase.isSelected = isEraser
+        erase.alpha = if (isEraser) 1.0f else 0.4f
+    }
+
     override fun show() {
         val width = AppUtil.getScreenWidth(mContext)
         val height = AppUtil.getScreenHeight(mContext)
